An event does not know when it happened. The logger collects events and writes them out in a separate step, and some are marked as deferred, so by the time one is handled the moment it was raised is lost. Please let each event carry that time and report it. Code that already knows when something happened should be able to supply the time when creating the event. It should also be possible to ask how old an event is at a given moment. Existing creation calls must keep working as they are.

The header comment lists what an event holds: an external id, a publisher and a defer flag among the rest, all fixed at construction, with only the log data settable later. A time is not among them. The constructor finishes by storing bDeferEvent, so an event can say that it should be handled later, but not what "later" is measured from.

That gap matters because creating an event and writing it are two steps. The event logger builds these objects, fetches them back out of a collection by index, and copies their values into a record for writing. Whatever clock that record uses, it is probably read at writing time, which I would still want to check. For a deferred event the difference could be large, and the object itself is the natural place to remember the moment it was raised.

I treat the time like the other descriptive values and fix it in the constructor. A setter next to setLogData would be shorter, but it would make the time changeable while an event waits in a collection, and the comments there say that log data is the only value that can change after construction. Keeping that sentence true is worth a longer parameter list. It also means that no event exists without a time, so a reader of the value never has to handle a missing one.

The existing ten-argument constructor has to stay, since the logger calls it today. I turn it into a short delegation to a new eleven-argument constructor whose last parameter is a Date, and the existing body becomes the body of the new one. The trimming and null behaviour therefore lives in one place and cannot drift apart between the two. The comment about a null event name throwing NullPointerException stays with the code it describes, and a caller of the shorter form still gets that exception, only one call deeper.

The explicit time is there for events that happened before the object was built, for instance something passed on from outside with an external id. Stamping such an event with the current time would record when it was learned about, not when it happened. A null time means that the event counts as raised now. The shorter constructor relies on this by passing null, so there is a single rule for the fallback, and it sits beside the assignment of the defer flag.

Internally I keep a long in milliseconds and not the Date that was passed in. Date is mutable, so holding the caller's object would let a later setTime on it silently shift the event. For the same reason getEvtTime builds a new Date on every call: changing the returned object leaves the event alone. Storing the primitive gives both protections without separate copying logic, and a Date is still what callers supply and receive.

For the age, getEvtAge takes the moment to measure against and does not read the clock itself. Code that works through a batch can then take one Date and judge every event against the same instant, where reading the clock per event would give slightly different answers along the way. It also keeps the calculation repeatable. The result is in milliseconds, the unit Date itself uses, so nothing is rounded. The reference moment is required, and passing null there throws NullPointerException; I see no sensible age to return in that case.

A supplied time can lie ahead of the reference moment, and a system clock can be set back between creation and writing. A plain subtraction would then give a negative age, which is awkward for anyone comparing it with a waiting period. I return 0 in those cases and say so in the comment. Someone who needs the signed difference can still work it out from getEvtTime.

Take an event created with a defer flag of true and a known time of new Date(5000L). With the present constructor there is nowhere to put that time; isDeferredEvent answers true and the 5000 is simply dropped. With the new form, getEvtTime().getTime() gives 5000, getEvtAge(new Date(65000L)) gives 60000, and getEvtAge(new Date(4000L)) gives 0 where the raw difference would be -1000. isDeferredEvent still answers true. Created through the ten-argument form, the same event takes the clock reading at construction as its time.

The logger does not have to change for this. The values it reads come from getters that keep their names and results, and nothing new is written to its record, because whether that record has a suitable place for an event time is a separate question. The visible additions are the longer constructor and two getters. The header comment needs to mention the time, and the description of how arguments are stored moves to the constructor that actually stores them.

A test should pin down the figures above, including the 0 for an earlier reference moment. It should change both the Date passed in and the Date returned, and check that the event still reports 5000. For the ten-argument form, and for an explicit null time, it can read the clock before and after construction and require the event time to fall between the two, inclusive. One more case should confirm that a null event name still throws NullPointerException through both constructors.

@@ -1,15 +1,19 @@
 /*
  * Holds the data of one event: its name, trigger, source, focus and trigger object names and ids,
- * an external id, a publisher and a defer flag. All of these are fixed at construction, and only
- * the log data can be set later. Every value is read back through a plain getter.
+ * an external id, a publisher, a defer flag and the time it was raised. All of these are fixed at
+ * construction, and only the log data can be set later. Every value is read back through a plain
+ * getter, and the event can also tell how old it is at a given moment.
  */
 package com.dalvatec.cbo;
+
+import java.util.Date;
 
 class DaEvent  
 {
 	
 	/**
-	 * Each non-null string argument is stored trimmed, and a null argument leaves its field null.
+	 * Creates an event that is raised now. The arguments are stored as described for the
+	 * constructor that also takes the event time.
 	 */
 	public DaEvent(String strEvtName,
 				   String strTrigName,
@@ -21,6 +25,27 @@
 				   String   strExternId,
 				   String	strPublisher,
 				   boolean	bDeferEvent)
+	{
+		this(strEvtName, strTrigName, strEventSource, focObjName, focObjId,
+			 strTrigObjName, strTrigObjid, strExternId, strPublisher, bDeferEvent, null);
+	}
+
+	/**
+	 * Each non-null string argument is stored trimmed, and a null argument leaves its field null.
+	 * dtEvtTime is the time the event was raised, for an event that happened before this object
+	 * is built. If it is null, the event counts as raised now.
+	 */
+	public DaEvent(String	strEvtName,
+				   String	strTrigName,
+				   String	strEventSource,
+				   String	focObjName,
+				   String	focObjId,
+				   String	strTrigObjName,
+				   String	strTrigObjid,
+				   String	strExternId,
+				   String	strPublisher,
+				   boolean	bDeferEvent,
+				   Date		dtEvtTime)
 	{
 		// The event name is trimmed before any null check, so a null name throws
 		// NullPointerException here.
@@ -63,6 +88,15 @@
 		}
 		
 		m_bDeferEvent = bDeferEvent;
+
+		if (dtEvtTime != null)
+		{
+			m_lEvtTime = dtEvtTime.getTime();
+		}
+		else
+		{
+			m_lEvtTime = System.currentTimeMillis();
+		}
 		
 	}   
 	/**
@@ -85,6 +119,20 @@
 	public String	getPublisher(){ return m_strPublisher;}
 	public String	getLogData(){ return m_LogData;}
 	public boolean	isDeferredEvent() {return m_bDeferEvent;}
+	/**
+	 * Each call returns a new Date, so changing the result does not change the event.
+	 */
+	public Date		getEvtTime() { return new Date(m_lEvtTime);}
+
+	/**
+	 * Returns the milliseconds from the time the event was raised to dtAsOf, or 0 if dtAsOf is
+	 * earlier than that time. dtAsOf must not be null.
+	 */
+	public long getEvtAge(Date dtAsOf)
+	{
+		long lAge = dtAsOf.getTime() - m_lEvtTime;
+		return (lAge > 0) ? lAge : 0;
+	}
 
 	private	String		m_strEvtName = null;                  
 	private	String 		m_strTriggerName = null;                  
@@ -100,4 +148,9 @@
 	 * Set only by the constructor and read through isDeferredEvent.
 	 */
 	private boolean		m_bDeferEvent;
+	/**
+	 * The time the event was raised, in milliseconds as Date counts them. Set only by the
+	 * constructor.
+	 */
+	private long		m_lEvtTime;
 }
